The mini playlist pager keeps what it knows about its pages in three separate lists plus a flag for which screen it serves. Picking the fragment for a page means checking the flag, looking up two lists by the same index, or subtracting one list's size to reach another. Any new kind of page has to keep all of that in step. Please simplify it so that each page's description lives in one place and a page is looked up once. Both screens must keep exactly the same pages, order, arguments and click behaviour, and callers should need no change.

The adapter serves two screens, and today it describes its pages with four fields: songLists, exploreTypes, playlists and the boolean explore. None of them describes a page by itself. On the explore side a page is a song list plus the type stored at the same index of exploreTypes. On the home side a page is either an entry of songLists or, once the index runs past that list, an entry of playlists. The rules for putting the pieces back together live in getItem, away from the code that fills the lists.

That makes getItem longer than its job. It turns a pager position into a real index, branches on explore, then for home pages branches again on whether index is below songLists.size(), and computes index - songLists.size() to reach a playlist. getRealCount has to know the same layout, since it adds the sizes of two lists. Nothing is wrong in the results, but the pairing of songLists with exploreTypes and the ordering of songs before playlists are conventions that only hold while every piece of code respects them.

What I want is one list with one entry per real page, where the entry already knows how to make its fragment. I add a small private interface, PageFactory, with a single method that takes the real index and returns a Fragment, and a list pageFactories. The constructors fill it in page order. Then getRealCount is the size of that list, and getItem fetches one entry and asks it for the fragment. The explore flag goes away because the difference between the screens is settled when the pages are added.

The code suggests an alternative: a plain holder with a song list, a type and a playlist, some of them unset depending on the kind of page. That would merge the lists, but getItem would still have to ask which kind it is holding, so the branching would only move from a flag to null checks. Splitting the adapter into two subclasses would remove the flag as well, but both screens construct MiniPlaylistPagerAdapter directly and hold fields of that type, so it would touch callers for no gain to them. Letting each entry build its own fragment removes the branching and leaves the public constructors alone.

The index still has to be passed in when the fragment is made. The explore page uses it for the index == 0 argument, and both home kinds pass it on to their fragment. I could capture it when the page is added, but that would store the position twice, once in the list and once in the entry. Handing it over from getItem keeps the list order as the only source.

The timing of copies deserves care. At present the adapter keeps a reference to each song list and wraps it in a new ArrayList only when getItem runs, so a caller that changes its list in between would see the change in a fragment made later. I keep that by capturing the reference and copying inside the factory method. The playlists are different: addAll takes the elements at construction time. Looping over playlistBriefs in the constructor and adding an entry for each does the same, and the getters on each playlist are still called only when the page is made.

Null handling must also stay as it is on each side. addExplorePage skips a null or empty list, so that screen simply has fewer pages. The home constructor adds its three song lists unconditionally, and a null one reaches newSongListInstance as null. So the song list helper must not borrow the explore check, or the home pages after it would shift. A null playlistBriefs still adds nothing.

The click listener is set on every home fragment as getItem makes it, and never on an explore one. The factories could each do that, but it would repeat the call in two of them. I leave it in getItem behind an instanceof HomeMiniPlaylistFragment check, reading songClickListener at that moment as now, so a listener set after construction still reaches pages made later.

Take an explore screen with an empty chart list, an Indonesian list of five songs and an international list of three. Today songLists holds two entries, exploreTypes holds TYPE_INDONESIA and TYPE_INTERNATIONAL, and index 0 gives a fragment with five songs, false for the hot list argument, TYPE_INDONESIA and true. Afterwards pageFactories holds two entries and the first makes the same call. For a home screen with two playlists, getRealCount is 3 + 2 today and 5 from the single list afterwards; index 4 now reaches playlists.get(1), and afterwards the fifth entry, which is that same second playlist.

A test should pin those two cases, along with a home screen whose recommended list is null: it should still count three song pages, with the first playlist at index 3. It is also worth checking that a listener set after construction arrives on a home fragment made later. The factories are anonymous classes with final parameters, because I have yet to check whether the build accepts lambdas, and this form works either way.

@@ -25,10 +25,12 @@
  */
 public class MiniPlaylistPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<List<BaseSongModel>> songLists = new ArrayList<>();
-    private final List<Integer> exploreTypes = new ArrayList<>();
-    private final List<PlaylistBrief> playlists = new ArrayList<>();
-    private final boolean explore;
+    /** Makes the fragment of one real page, given the index of that page. */
+    private interface PageFactory {
+        Fragment newPage(int index);
+    }
+
+    private final List<PageFactory> pageFactories = new ArrayList<>();
     private final SparseArray<Fragment> pages = new SparseArray<>();
     private HomeMiniPlaylistFragment.OnSongClickListener songClickListener;
 
@@ -39,7 +41,6 @@
                                    List<BaseSongModel> top40IndonesiaSongs,
                                    List<BaseSongModel> top40InternationalSongs) {
         super(fm);
-        explore = true;
         addExplorePage(chartSongs, ExploreMiniPlaylistFragment.TYPE_HOT_LIST);
         addExplorePage(top40IndonesiaSongs, ExploreMiniPlaylistFragment.TYPE_INDONESIA);
         addExplorePage(top40InternationalSongs, ExploreMiniPlaylistFragment.TYPE_INTERNATIONAL);
@@ -52,20 +53,46 @@
                                    List<BaseSongModel> playlistRecommendSongs,
                                    List<BaseSongModel> radioSongs, List<PlaylistBrief> playlistBriefs) {
         super(fm);
-        explore = false;
-        songLists.add(chartSongs);
-        songLists.add(playlistRecommendSongs);
-        songLists.add(radioSongs);
+        addSongListPage(chartSongs);
+        addSongListPage(playlistRecommendSongs);
+        addSongListPage(radioSongs);
         if (playlistBriefs != null) {
-            playlists.addAll(playlistBriefs);
+            for (PlaylistBrief playlist : playlistBriefs) {
+                addPlaylistPage(playlist);
+            }
         }
     }
 
-    private void addExplorePage(List<BaseSongModel> songs, int type) {
+    private void addExplorePage(final List<BaseSongModel> songs, final int type) {
         if (songs != null && !songs.isEmpty()) {
-            songLists.add(songs);
-            exploreTypes.add(type);
+            pageFactories.add(new PageFactory() {
+                @Override
+                public Fragment newPage(int index) {
+                    return ExploreMiniPlaylistFragment.newInstanceWithArgs(new ArrayList<>(songs),
+                            type == ExploreMiniPlaylistFragment.TYPE_HOT_LIST, type, index == 0);
+                }
+            });
         }
+    }
+
+    private void addSongListPage(final List<BaseSongModel> songs) {
+        pageFactories.add(new PageFactory() {
+            @Override
+            public Fragment newPage(int index) {
+                return HomeMiniPlaylistFragment.newSongListInstance(
+                        songs == null ? null : new ArrayList<>(songs), index);
+            }
+        });
+    }
+
+    private void addPlaylistPage(final PlaylistBrief playlist) {
+        pageFactories.add(new PageFactory() {
+            @Override
+            public Fragment newPage(int index) {
+                return HomeMiniPlaylistFragment.newPlaylistInstance(playlist.getPlaylistId(),
+                        playlist.getPlaylistName(), playlist.getScrapCnt(), index);
+            }
+        });
     }
 
     public void setOnSongClickListener(HomeMiniPlaylistFragment.OnSongClickListener listener) {
@@ -79,7 +106,7 @@
 
     /** The number of distinct pages, without the two copies at the ends. */
     public int getRealCount() {
-        return songLists.size() + playlists.size();
+        return pageFactories.size();
     }
 
     @Override
@@ -101,21 +128,10 @@
     @Override
     public Fragment getItem(int position) {
         int index = toRealPosition(position);
-        if (explore) {
-            int type = exploreTypes.get(index);
-            return ExploreMiniPlaylistFragment.newInstanceWithArgs(new ArrayList<>(songLists.get(index)),
-                    type == ExploreMiniPlaylistFragment.TYPE_HOT_LIST, type, index == 0);
+        Fragment fragment = pageFactories.get(index).newPage(index);
+        if (fragment instanceof HomeMiniPlaylistFragment) {
+            ((HomeMiniPlaylistFragment) fragment).setOnSongClickListener(songClickListener);
         }
-        HomeMiniPlaylistFragment fragment;
-        if (index < songLists.size()) {
-            List<BaseSongModel> songs = songLists.get(index);
-            fragment = HomeMiniPlaylistFragment.newSongListInstance(songs == null ? null : new ArrayList<>(songs), index);
-        } else {
-            PlaylistBrief playlist = playlists.get(index - songLists.size());
-            fragment = HomeMiniPlaylistFragment.newPlaylistInstance(playlist.getPlaylistId(),
-                    playlist.getPlaylistName(), playlist.getScrapCnt(), index);
-        }
-        fragment.setOnSongClickListener(songClickListener);
         return fragment;
     }
 
